Transfer planning between two stops misses most options. For each end of the trip it looks at only one routing through that stop, so a change between any other pair of lines is never suggested. The options also come back in no useful order and only as pre-formatted text, so a screen cannot rank or lay them out. Planning should consider every routing through the start and end stops, never offer the start or end stop itself as the change point, and list options fewest stops first, capped at a page. The options should also be available as structured results, and the existing text sentence must keep its wording.

Today getStop2Stop2 runs one SQL statement that joins two derived tables, A and B. Each is built from "select distinct routing_id from routing_stop where stop_id = ? order by position desc limit 1", so A holds the stops of exactly one routing through the start stop and B the stops of exactly one routing through the end stop. A row is a stop the two share when the two routings differ. For each such stop the method calls getStop for the three names and getStop2Stop1 for the two legs, then formats one Chinese sentence per stop.

The weakness is the LIMIT 1. Suppose the start stop sits at position 3 on routing 2 and at position 9 on routing 7. The subquery keeps only one of them, the routing where the stop has the highest position, so every transfer that begins on the other line is invisible. The same thing happens at the destination. At a busy interchange that throws away most of the real answers. The limit does not act as a ranking either, because position within one routing says nothing about which line is the better first leg.

A second problem comes from dropping the limit naively. A and B hold every stop of their routings, including the start and end stops. Once more than one routing per end is considered, the start stop itself can appear as a "transfer stop": routing 2 through the start and routing 5 through both the start and the end share the start stop, which would produce a sentence boarding and changing at the same place. The new query has to exclude the start and end stops as transfer points explicitly.

With every routing pair in play, the result can also grow large, and "group by A.stop_id" only orders the options by stop id. I want a real ranking, so I count stops ridden. Within one direction of one routing, the gap between two positions is the number of stops travelled. For a transfer stop the cost is the gap from the start stop to it on the first routing plus the gap from it to the end stop on the second. Taking MIN over all routing and direction combinations gives the best ride through that stop. Sorting by that count, then by stop id as a tie-break, and capping at PAGE_SIZE keeps the list short and puts the sensible options first.

The query becomes a four-way self-join on routing_stop. The alias s is the start stop on some routing and direction. x is any stop of that same routing in the same direction. y is that stop on a different routing. e is the end stop on y's routing in y's direction. The WHERE clause pins s to the start id and e to the end id, and it excludes x equal to either. GROUP BY x.stop_id collapses the combinations, and MIN(ABS(...)+ABS(...)) gives the hop count. The old "A.routing_id <> B.routing_id" rule survives as "y.routing_id <> s.routing_id", so a single line is never reported as a transfer to itself. Requiring x in the same direction as s is what makes the position gap meaningful. A stop served only in the opposite direction of that routing cannot be reached on that ride without passing through the terminus, and a gap measured across two directions would be nonsense.

Consider a worked example. The start is at position 3 of routing 2, direction 1, and a candidate stop is at position 8 there. The same candidate is at position 4 of routing 1, direction 2, where the end stop is at position 10. That gives 5 + 6 = 11 stops. If another routing pair reaches the same candidate in 9 stops, MIN keeps 9. Under the present lines, that candidate is found only if routing 2 and routing 1 happen to be the two routings the LIMIT 1 subqueries kept.

For structured results I add a public getStop2StopTransfers that returns a list of a small TransferInfo class. The class holds the start, transfer and end stops as StopInfo, the two leg routing lists as the joined strings getStop2Stop1 produces, and the stop count. Screens can then show the count or lay options out however they like. A public name is needed because callers must use it. I keep the fields public and capitalised like StopInfo's, so it reads like the other holder classes.

getStop2Stop2 keeps its signature and its exact sentence, "从%s乘坐%s到%s换乘%s至目的地%s\n", and becomes a formatter over the new list. Another option would be to keep building the text inline and only fix the SQL. But the structured list is the part screens need, and deriving the text from it keeps one code path for the planning logic. The leg strings still come from getStop2Stop1. Its SQL joins the two routing_stop selections on equal routing_id and returns routing names, so swapping the two ids gives the same names. I therefore call it as (start, transfer) and (transfer, end), which reads in travel order. I note that symmetry in its comment, because the planner now relies on it.

One structural improvement comes along with this. The old method called getStop and getStop2Stop1, each of which opens and closes its own handle through getDb, while its own handle and cursor were still open. The new method reads the ids and counts first, closes the cursor, closes the handle in finally, and only then looks up names and leg routings. If the query throws, it logs under its own tag and returns null, the way getRoutingStops and getStops do.

Error behaviour of the text method has to stay close to today's. Before, an exception anywhere in the loop was logged under "getStop2Stop2", and whatever text had been built so far was returned. getStop can return null when its own query throws, and the old code then failed on startStop.Name inside that try. I keep a try/catch around the formatting loop with the same tag. A null StopInfo therefore still ends in a logged exception and partial text, not a crash. A null list from the planner gives an empty string. A stop id with no row still yields a StopInfo whose Name is null, printed as "null", exactly as before.

The cap reuses PAGE_SIZE rather than a new constant, since it is the same notion of how much one screen shows. Its comment, which lists every use, must mention the planner too. The class header comment says transfer planning is built from getStop and getStop2Stop1, which stops being the whole story, so I rewrite that sentence.

The change has edge cases. If start and end are the same stop, e and s pin the same id and every x is excluded only if it equals that id, so options may appear for a round trip. That is harmless, and the old code could do the same. If no routing pair meets, the list is empty and the text is empty, as today. A stop listed twice on one routing and direction simply contributes more combinations, and MIN picks the best. The join is heavier than before, but routing_stop is a single city's network and the WHERE clause anchors both ends on stop_id, so the row counts stay small.

A test should pin several things down. Options from a second routing at either end must now appear. The start and end stops must never be offered as the transfer point. Ordering must be by stop count and then stop id, at most PAGE_SIZE results must come back, and StopCount must equal the sum of the two position gaps. The program's existing expectation that stops 18 and 23 give the single sentence "从建设路乘坐2路到二七广场换乘1路至目的地未来路\n" should still show that sentence. Whether it remains the only line, and first, depends on whether other routing pairs link those stops in the bundled data, which still has to be checked.

@@ -4,8 +4,9 @@
  * app's databases directory by initDataBase; checkDataBase tells whether an openable copy is
  * already there. Each query method opens its own handle through getDb, runs raw SQL with bound
  * parameters, maps rows through readRouting or readStop, and closes the handle in finally.
- * Direction ordinals double as the direction column's values, and transfer planning in
- * getStop2Stop2 is built from getStop and getStop2Stop1.
+ * Direction ordinals double as the direction column's values. Transfer planning in
+ * getStop2StopTransfers looks at every routing through the start and end stops and ranks the
+ * shared stops by how many stops the two rides cover; getStop2Stop2 turns those options into text.
  */
 package com.zenneria.zzbus;
 
@@ -27,6 +28,7 @@
     private static final String DATABASE_FILENAME = "bus.db";
     /**
      * Rows per page; getStops fetches twice this per page and getStopByKeyword three times this.
+     * getStop2StopTransfers returns at most this many transfer options.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -297,7 +299,8 @@
     /**
      * Finds routings that contain both stops, in any direction or order, and joins their names.
      * For routings "1" and "5" the builder holds "1路,5路," and the trailing comma is trimmed to
-     * "1路,5路"; no match gives an empty string.
+     * "1路,5路"; no match gives an empty string. The two ids may be passed in either order with the
+     * same result, which lets transfer planning use it for both legs.
      */
     public String getStop2Stop1(long StartStopId, long endStopId)
     {
@@ -332,53 +335,31 @@
         return ret.toString();
     }
 
+    /**
+     * Writes one newline-terminated line per option from getStop2StopTransfers, fewest stops ridden
+     * first; no option, or a failing query, gives an empty string.
+     */
     public String getStop2Stop2(long StartStopId, long endStopId)
     {
-        SQLiteDatabase db = this.getDb();
-        StopInfo transferStop;
         StringBuilder ret = new StringBuilder();
-        // Each inner subquery keeps a single routing through its stop, the one where that stop has
-        // the highest position; A and B are all stops of those two routings, and a row is a stop
-        // they share when the routings differ.
-        String sql = "select A.stop_id from (select stop_id,routing_id from routing_stop where routing_id in (select distinct routing_id from routing_stop where stop_id = ? order by position desc limit 1))A," +
-                " (select stop_id,routing_id from routing_stop where routing_id in (select distinct routing_id from routing_stop where stop_id = ? order by position desc limit 1))B " +
-                "where A.routing_id <> B.routing_id and A.stop_id=B.stop_id " +
-                "group by A.stop_id";
-        String[] params = {String.valueOf(StartStopId), String.valueOf(endStopId)};
-
-        Cursor rs = null;
-        try
-        {
-            rs = db.rawQuery(sql, params);
-            // A stop id with no row gives a StopInfo whose Name is null, and that null is printed
-            // in the sentence.
-            StopInfo startStop = getStop(StartStopId);
-            StopInfo endStop = getStop(endStopId);
-            while (rs.moveToNext())
-            {
-                // Each row is a transfer stop shared by a routing from the start and one to the end
-                long id = rs.getLong(0);
-                transferStop = getStop(id);
-                // Both legs reuse getStop2Stop1, so each may list several routings joined by
-                // commas; every transfer stop adds one newline-terminated line.
-                String left = getStop2Stop1(StartStopId, id);
-                String right = getStop2Stop1(endStopId, id);
-
-                ret.append(String.format("从%s乘坐%s到%s换乘%s至目的地%s\n", startStop.Name, left, transferStop.Name, right, endStop.Name));
-            }
-
-            rs.close();
-
+        ArrayList<TransferInfo> transfers = getStop2StopTransfers(StartStopId, endStopId);
+        if (transfers == null)
+            return ret.toString();
+
+        try
+        {
+            for (TransferInfo transfer : transfers)
+            {
+                // A stop id with no row gives a StopInfo whose Name is null, and that null is
+                // printed in the sentence; each leg may list several routings joined by commas.
+                ret.append(String.format("从%s乘坐%s到%s换乘%s至目的地%s\n", transfer.StartStop.Name, transfer.FirstRoutings, transfer.TransferStop.Name, transfer.SecondRoutings, transfer.EndStop.Name));
+            }
         } catch (Exception e)
         {
             Log.e("getStop2Stop2", e.toString());
-        } finally
-        {
-            db.close();
         }
 
         return ret.toString();
-
     }
 
     public ArrayList<StopInfo> getStops(int pageNo)
@@ -447,6 +428,73 @@
         }
 
         return stop;
+    }
+
+    /**
+     * Lists ways to reach endStopId from StartStopId with one change of routing. Every routing
+     * through the start stop and every routing through the end stop is considered; a transfer stop
+     * is any stop other than the start and end that a start routing and a different end routing
+     * both serve. StopCount is the fewest stops ridden over both legs, counted as position gaps
+     * within one direction of each routing. Options come fewest stops first, then by transfer stop
+     * id, at most PAGE_SIZE of them; null is returned when the query throws.
+     */
+    public ArrayList<TransferInfo> getStop2StopTransfers(long StartStopId, long endStopId)
+    {
+        SQLiteDatabase db = this.getDb();
+
+        // s is the start stop on a first routing and x a stop of that routing in the same
+        // direction; y is the same stop on a different routing, and e the end stop on y's routing
+        // in y's direction.
+        String sql = "SELECT x.stop_id, MIN(ABS(x.position - s.position) + ABS(e.position - y.position)) AS hops " +
+                "FROM routing_stop s " +
+                "INNER JOIN routing_stop x ON x.routing_id = s.routing_id AND x.direction = s.direction " +
+                "INNER JOIN routing_stop y ON y.stop_id = x.stop_id AND y.routing_id <> s.routing_id " +
+                "INNER JOIN routing_stop e ON e.routing_id = y.routing_id AND e.direction = y.direction " +
+                "WHERE s.stop_id = ? AND e.stop_id = ? AND x.stop_id <> s.stop_id AND x.stop_id <> e.stop_id " +
+                "GROUP BY x.stop_id ORDER BY hops, x.stop_id LIMIT ?";
+        String[] params = {String.valueOf(StartStopId), String.valueOf(endStopId), String.valueOf(PAGE_SIZE)};
+
+        Cursor rs = null;
+        ArrayList<TransferInfo> list = null;
+        try
+        {
+            rs = db.rawQuery(sql, params);
+            list = new ArrayList<TransferInfo>();
+            TransferInfo transfer;
+            while (rs.moveToNext())
+            {
+                transfer = new TransferInfo();
+                transfer.TransferStop = new StopInfo();
+                transfer.TransferStop.Id = rs.getLong(0);
+                transfer.StopCount = rs.getInt(1);
+                list.add(transfer);
+            }
+
+            rs.close();
+        } catch (Exception e)
+        {
+            Log.e("getStop2StopTransfers", e.toString());
+            return null;
+        } finally
+        {
+            db.close();
+        }
+
+        // Names and leg routings are looked up after the handle above is closed, since each of
+        // these calls opens its own.
+        StopInfo startStop = getStop(StartStopId);
+        StopInfo endStop = getStop(endStopId);
+        for (TransferInfo transfer : list)
+        {
+            long id = transfer.TransferStop.Id;
+            transfer.StartStop = startStop;
+            transfer.EndStop = endStop;
+            transfer.TransferStop = getStop(id);
+            transfer.FirstRoutings = getStop2Stop1(StartStopId, id);
+            transfer.SecondRoutings = getStop2Stop1(id, endStopId);
+        }
+
+        return list;
     }
 
     public ArrayList<StopInfo> getStopByKeyword(String strKeyword)
@@ -560,6 +608,21 @@
     }
 
     /**
+     * One way to ride from StartStop to EndStop with a change at TransferStop. FirstRoutings and
+     * SecondRoutings are routing names joined as getStop2Stop1 returns them, and StopCount is the
+     * fewest stops ridden over both legs.
+     */
+    public class TransferInfo
+    {
+        public StopInfo StartStop;
+        public StopInfo TransferStop;
+        public StopInfo EndStop;
+        public String FirstRoutings;
+        public String SecondRoutings;
+        public int StopCount;
+    }
+
+    /**
      * Ordinals 0, 1 and 2 are bound as routing_stop.direction values; None has no matching
      * direction in the queries shown.
      */
